A text color in the format metadata works only as bare six- or eight-digit hex. A value with its own leading '#', or three-digit shorthand, throws while the span is drawn. Accept those common spellings too, so valid colors don't break the text.

updateDrawState takes the string from formatMetadata.getColor(), puts a '#' in front of it unconditionally and hands the result to Color.parseColor. That method understands '#' followed by six or eight hex digits, so only bare digits of those lengths survive. The existing comment says as much: anything else ends in IllegalArgumentException, and here that happens in the middle of drawing text. Two ordinary ways of writing a color fall into that gap: one that already carries its '#', and the three-digit shorthand.

With "#ff6600" the present line builds "##ff6600", which parseColor rejects. With "f60" it builds "#f60", which has too few digits and is rejected too. I want the first to reach the parser as "#ff6600" and the second to be widened by doubling each digit, also giving "#ff6600". A plain "ff6600" still becomes "#ff6600", and an eight-digit value keeps its alpha pair in front, just as parseColor reads it.

I could catch the exception and use the theme color instead, but that would discard a color whose meaning is perfectly clear and would also hide bad data. Normalizing the string first keeps parseColor as the only judge of what is valid. So a small private helper, toColorString, drops one leading '#', expands exactly three digits, and otherwise prefixes '#' through StringUtil.concat as the line does today. I leave four-digit shorthand out, because whether its alpha comes first or last is ambiguous. Text that isn't hex still throws IllegalArgumentException or its NumberFormatException subclass, and a null color never reaches the helper, so it still resolves ColorToken.BLACK_FIX_ME.

The comment above the setColor call has to change with this, since it says the digits must be bare. A test should draw with "ff6600", "#ff6600", "f60" and "#f60" and expect the same paint color each time, check that "80ff6600" keeps its alpha, and confirm that a value such as "zzz" still throws.

@@ -46,14 +46,28 @@
         }
     }
 
+    // Puts a metadata color into the '#'-prefixed form Color.parseColor reads. Three-digit
+    // shorthand is widened by doubling each digit, so "f60" becomes "#ff6600".
+    private static String toColorString(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return StringUtil.concat("#", digits);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override // android.text.style.ClickableSpan
     public final void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
         String color = this.formatMetadata.getColor();
-        // The metadata color is parsed with a '#' prefixed, so it must be bare hex digits in a
-        // form Color.parseColor accepts; anything else makes parseColor throw
+        // The metadata color must be three, six or eight hex digits, with or without a leading
+        // '#'; anything else makes parseColor throw
         // IllegalArgumentException. A null color falls back to a resolved theme color.
-        textPaint.setColor(color != null ? Color.parseColor(StringUtil.concat("#", color)) : ColorResolver.resolve(componentContext.androidContext, ColorToken.BLACK_FIX_ME));
+        textPaint.setColor(color != null ? Color.parseColor(toColorString(color)) : ColorResolver.resolve(componentContext.androidContext, ColorToken.BLACK_FIX_ME));
         textPaint.setFakeBoldText(true);
         textPaint.setUnderlineText(false);
     }
